The exercise menus decide on their own when to show the summary button: it appears as soon as a menu holds two problems, and no menu can change that. Some menus may want a summary even for a single problem, need more problems before a summary makes sense, or should never show one. A menu should be able to say how many problems it needs before the summary button is offered, or turn the button off entirely. Menus that say nothing must keep today's behaviour, with the button from two problems on.

Today, after `listaEjercicios.addButtons(args)`, `onCreate` walks the `MenuButtonList` with a for-each loop. For every `ExerciseButton` whose `exercise` is a `Problem`, it increments `numeroPreguntas`. After each element it checks `numeroPreguntas >= 2`. When that holds, it calls `listaEjercicios.addSummaryButton()` and breaks. The rule that two problems make a summary is written straight into the loop as a literal, and no subclass can change it. The subclasses are small Kotlin `Actividad` classes that pass their array and resource id to the constructor, and the one in `MenuDerivadas.kt` also overrides `onCreate` and calls `super.onCreate`. They have no way to say anything about the summary.

I want one overridable hook on `ExerciseActivity` that returns the number of problems needed. Its default is the current value of two. I also want a clear way to switch the summary off. I considered a third constructor parameter, since the constructor already carries `array` and `resourceId`. That would mean either changing every subclass's super call or adding a second constructor just to carry a default. An overridable method is lighter. A Kotlin `Actividad` that is happy with the default does nothing, and one that wants something else writes a one-line `override fun getSummaryThreshold()`. It follows the same pattern the class already uses for `getDefaultPolicy` and `getNombreJugador`, except that this one is not final. I make it `protected` because only subclasses need to supply it.

To give the number a name, I add `DEFAULT_SUMMARY_THRESHOLD = 2` as a public constant. I also add `NO_SUMMARY = 0`, so that a subclass that wants no summary can return a named value instead of a bare zero. The hook's documentation says that any value less than or equal to zero disables the button. That matters because of how the old loop is shaped. It compares after each element, including elements that are not problems. If the threshold were simply swapped into it, a threshold of zero would add the summary on the very first element, even in a list with no problems at all. So the disabled case has to be handled explicitly, before any counting.

I move the counting out of `onCreate` into a private static helper that takes the list and the threshold and returns whether enough problems are present. The helper first returns false for a threshold of zero or less. Otherwise it counts exactly as before, with the same nested `instanceof` tests on `ExerciseButton` and `Problem`. It returns true as soon as the count reaches the threshold, so it still stops walking the list early. If the loop ends first, it returns false.

In `onCreate`, the summary call then becomes a single conditional. The button is added if the helper returns true for `getSummaryThreshold()`. This also means `addSummaryButton` is now called after the iteration has finished instead of in the middle of it. The old comment about breaking right after the add existed to avoid walking a list that had just changed. With the helper, the list is no longer modified while it is being iterated, so that concern and its comment go away. The summary button is still added at most once, because the call happens in one place and only once per `onCreate`.

For existing menus nothing changes. Take a menu whose `args` are three `Problem`s. Under the present lines, the count reaches 2 at the second problem, the summary button is added, and the loop breaks. Under the new lines, `getSummaryThreshold()` returns 2, the helper returns true at the second problem, and `addSummaryButton()` is called once. Take a menu with one problem and some non-problem entries. Today the count stays at 1 and no summary appears. With the default threshold the helper also returns false. The tests that read `menu.args` and check the `problema_i` extras of the summary intent therefore see the same summaries as before.

The new behaviour shows only when a subclass overrides the hook. If a menu with a single `Problem` returns 1, the helper counts that problem, reaches 1, and the summary button now appears where it did not before. If a menu with five problems returns `NO_SUMMARY`, the helper returns false immediately and no summary button is added. A threshold larger than the number of problems, say 10 with three problems, walks the whole list, ends with a count of 3, and returns false.

`getSummaryThreshold()` is called from `onCreate`. By then the subclass instance is fully constructed, so an override that reads the subclass's own state or `args` sees initialised values. That would not be true if the hook were called from the constructor, and calling it from `onCreate` avoids the classic trap of invoking an overridable method during construction. Because the threshold is read once per `onCreate`, an override that computes it from `args` behaves consistently within one creation of the activity.

Other code in `onCreate` stays where it is. This includes the title image, the background, `LeaderboardFloatingButton`, `ChainConstraintSet`, the notification service, and the window background. The `MenuButtonList` is still built and filled the same way before the summary decision. The `args` field and its element order are untouched, which matters because the test code indexes `menu.args` directly.

Two pieces of documentation go stale with this change. The class comment says subclasses only choose the elements of the list. It now also mentions that they may choose the summary threshold, with a link to the hook. The `onCreate` comment says the summary button is added "si es aplicable". I make that concrete: the button is added when the list has at least `getSummaryThreshold()` problems. I write the new Javadoc in Spanish like the existing documentation, and the inline comments in English like the existing explanatory inline comments.

A test should pin down the boundaries. With the default, a menu of exactly two problems gets a summary and a menu of one does not. A subclass returning 1 gets a summary with one problem. A subclass returning `NO_SUMMARY`, or a negative number, gets none even with several problems. Entries that are `ExerciseButton`s without a `Problem`, or that are not `ExerciseButton`s at all, never count towards the threshold. Existing menu tests on the summary intent's extras should keep passing unchanged.

@@ -27,7 +27,9 @@
  * <p>Se encarga de la configuración inicial de la interfaz de usuario, la creación de la lista de
  * botones, el botón de la tabla de clasificación y el servicio de notificaciones.</p>
  *
- * <p>Las subclases indican los elementos con los que se pobla la lista de botones.</p>
+ * <p>Las subclases indican los elementos con los que se pobla la lista de botones y, si lo
+ * necesitan, cuántos problemas hacen falta para que aparezca el botón de resumen (véase
+ * {@link #getSummaryThreshold()}).</p>
  */
 public abstract class ExerciseActivity extends TablaLideres {
 
@@ -60,6 +62,17 @@
      * Política por defecto de la actividad.
      */
     public final LeaderboardDialogPolicy dataSource = new LeaderboardDialogPolicy(15, this);
+
+    /**
+     * Número de problemas a partir del cual se añade el botón de resumen si la subclase no
+     * indica otro.
+     */
+    public static final int DEFAULT_SUMMARY_THRESHOLD = 2;
+
+    /**
+     * Valor de umbral que desactiva el botón de resumen.
+     */
+    public static final int NO_SUMMARY = 0;
 
     /**
      * Constructor de la clase {@code ExerciseActivity}.
@@ -104,11 +117,25 @@
     }
 
     /**
+     * Indica cuántos problemas ha de tener la lista para que se añada el botón de resumen.
+     *
+     * <p>Por defecto devuelve {@link #DEFAULT_SUMMARY_THRESHOLD}. Las subclases pueden
+     * sobrescribirlo para pedir otro número, o devolver {@link #NO_SUMMARY} (o cualquier valor
+     * menor o igual que cero) para que no se añada nunca.</p>
+     *
+     * @return El número mínimo de problemas para añadir el botón de resumen.
+     */
+    protected int getSummaryThreshold() {
+        return DEFAULT_SUMMARY_THRESHOLD;
+    }
+
+    /**
      * Método llamado cuando la actividad está siendo creada por primera vez.
      *
      * <p>Aquí se realiza la configuración principal de la actividad: se infla el layout,
      * se configura el contexto de la UI, se crea la lista de ejercicios con navegación,
-     * se añade el botón de resumen si es aplicable, y se inicia el servicio de notificaciones.</p>
+     * se añade el botón de resumen si la lista tiene al menos {@link #getSummaryThreshold()}
+     * problemas, y se inicia el servicio de notificaciones.</p>
      *
      * @param savedInstanceState Si la actividad se está recreando a partir de un estado previamente
      * guardado, este es ese estado.
@@ -151,28 +178,10 @@
         listaEjercicios.addButtons(args);
 
         // Añadir botón de resumen.
-        int numeroPreguntas = 0;
-        // Only ExerciseButtons whose exercise is a Problem are counted. The summary button is
-        // added once, when the second such button is reached, and never when there are fewer than
-        // two.
-        for (ButtonView x : listaEjercicios) {
-
-            if (x instanceof ExerciseButton exerciseLink) {
-                if (exerciseLink.exercise instanceof Problem)
-                    numeroPreguntas++;
-            }
-
-            if (numeroPreguntas >= 2) {
-
-                listaEjercicios.addSummaryButton();
-
-                // Leaving right after the add keeps it to a single summary button and stops
-                // walking the list once it has changed.
-                break;
-
-            }
-
-        }
+        // The threshold is read here, once the subclass is fully built, so overrides may depend
+        // on its own state. The button is added after the list has been walked, never during it.
+        if (hasEnoughProblems(listaEjercicios, getSummaryThreshold()))
+            listaEjercicios.addSummaryButton();
 
         // Tabla de líderes.
         LeaderboardFloatingButton botonTablaLideres = new LeaderboardFloatingButton(this);
@@ -201,4 +210,36 @@
 
     }
 
+    /**
+     * Comprueba si la lista tiene al menos {@code threshold} problemas.
+     *
+     * @param lista La lista de botones de ejercicios.
+     * @param threshold El número mínimo de problemas; si es menor o igual que cero, nunca basta.
+     * @return {@code true} si se alcanza el umbral.
+     */
+    private static boolean hasEnoughProblems(MenuButtonList lista, int threshold) {
+
+        // A threshold of zero or less turns the summary button off, whatever the list holds.
+        if (threshold <= 0)
+            return false;
+
+        int numeroPreguntas = 0;
+        // Only ExerciseButtons whose exercise is a Problem are counted.
+        for (ButtonView x : lista) {
+
+            if (x instanceof ExerciseButton exerciseLink) {
+                if (exerciseLink.exercise instanceof Problem)
+                    numeroPreguntas++;
+            }
+
+            // Stopping once the threshold is reached avoids walking the rest of the list.
+            if (numeroPreguntas >= threshold)
+                return true;
+
+        }
+
+        return false;
+
+    }
+
 }
